The punchlist item filters can only be undone one list at a time. To get back to an unfiltered item list, the user has to reopen the status, business-partner and each of the four area lists and pick "all" in every one. The status list does not even re-run the search when it changes. We want a single action the items page can bind to a "clear filters" button. It should put all six item filters back to "all", tell the service they are cleared, and refresh the results once. The selected punchlist and the mine-only switch should stay as they are.

Today each item filter has its own value-change handler: updateStatusFilters, updateItemBPFilters, and updateItemAreaFilter behind the four area wrappers. Each handler does the same three things. It resolves a list binding to a BasicIterator, converts the selected indexes into codes by moving that iterator, and records either the indexes or a one-element "all" array in the bean. It then sends the code list to a PunchlistService setter through invokeDataControlMethod, using three positional lists. When handleSelectManyAllChoice returns null, each handler records the "all" marker and sends an empty code list. That empty list is how the service learns a filter no longer restricts anything.

Nothing in the bean resets all of these together. A user who has narrowed the list by status, partner and two areas has to undo each select-many separately. The status handler also ends after setStatusFilterCodes and does not call searchPunchlistItems. So clearing only the status filter leaves stale results until some other handler or filterChangeEvent runs a search. A single reset action fixes this. It needs the same building blocks the handlers already repeat: build an "all" array, store it through the setter so the change event fires, and send an empty list to the matching service method.

Before adding the action, I want those building blocks in one place each, so the reset and the handlers cannot drift apart. The "all" array is built inline nine times: six times in the constructor's item filters and once more in each handler's else branch. The send step is spelled out three times with its own pnames, params and ptypes lists. I will add a small static helper that returns a fresh one-element array holding "all". I will also add a sendFilterCodes helper that takes the parameter name, the service method name and the code list, and makes the same invokeDataControlMethod call with List.class as the one type. The handlers keep their exact parameter names and service method names: "statusFilterIndexes" with setStatusFilterCodes, "bpFilterCodes" with setBpFilterCodes, and "areaNFilterCodes" with "setAreaNFilterCodes". The service sees the same calls as before.

The fresh array matters. PropertyChangeSupport suppresses an event when old and new are equal, and arrays compare by reference. A shared constant "all" array would stop the second reset from firing anything. It would also let two filters hold the same array object. So the helper builds a new array on each call, and the constructor uses it for the six item filters. The punchlist filter keeps its own "0" initial value and is left alone.

The area handler currently stores the selection by finding setSelectedItemAreaNFilters through reflection, with two slightly different getMethod lookups: PunchlistsLog.class in one branch and getClass() in the other. The reset needs to set all four area arrays by number too. Repeating that reflection a third time would be the wrong direction. I will add a private dispatcher that switches on the area number and calls the regular setter for areas 1 to 4. Because it goes through the regular setters, each one still fires its own named change event. Any other number gets an IllegalArgumentException. Inside the handler's try block that is caught and printed, as the NoSuchMethodException was before, so an out-of-range area still sends no codes and runs no search. The reflective getPmpldAreaNValue lookup on the row stays as it is, because the row getters really do vary by name. The comment above the setter call is reworded, since it no longer describes reflection.

The binding-to-iterator lookup is the other repeated piece. It moves into a getFilterListIterator helper that takes the EL expression. It is still called before each handler's try block, so a missing binding still reaches the caller, as the status handler's comment describes.

The reset action itself first replaces the status, business-partner and four area arrays with fresh "all" arrays through their setters. Then, inside one try block, it sends an empty list to setStatusFilterCodes, setBpFilterCodes and setArea1FilterCodes through setArea4FilterCodes. Last, it calls searchPunchlistItems once. Setting the arrays before the service calls follows the handlers, which also record the selection before sending codes. Running the search once at the end, rather than once per filter, avoids six back-to-back searches. AMX buttons bind an actionListener that takes an ActionEvent, so I also add a thin listener form that ignores the event and delegates. That needs an import of ActionEvent from the same amx.event package that already supplies SelectionEvent and ValueChangeEvent.

I considered having the reset call each handler with a synthetic event. That would depend on how handleSelectManyAllChoice reads events, which I would have to check, and it would run the search five times with no search at all for status. I also considered resetting the punchlist filter and the mine-only switch. The punchlist filter is really the choice of which punchlist is shown; its initial value is "0", not "all", and it is sent as indexes, not codes. Resetting it would change what the user is looking at, not just narrow it. Mine-only can only be changed by forwarding a ValueChangeEvent to filterMineOnlyValueChange, so the bean has nothing to send for it. Both stay untouched, and the method's comment says so.

Take an example under the current code. Say the user picked rows "1" and "3" in the area 2 list. selectedItemArea2Filters is then {"1","3"}, and setArea2FilterCodes received the two codes read from those rows. Suppose status is also narrowed to {"0"}. Clearing both today means two trips through the select-many lists, and only the area change triggers a search. After the change, one reset produces these results. selectedItemArea2Filters and selectedStatusFilters each become a new {"all"} array, and a change event fires for each. setArea2FilterCodes and setStatusFilterCodes each receive an empty list. searchPunchlistItems runs exactly once. Filters that were already "all" still get a fresh array and an empty list, which is harmless: the handlers send the same empty list when "all" is picked.

A second example checks that the handler path is unchanged. Picking "all" in the partner list makes handleSelectManyAllChoice return null. Before the change, selectedItemBPFilters became a new {"all"} array, setBpFilterCodes got an empty list under "bpFilterCodes", and a search followed. After the change, the same three things happen through allFilterMarker and sendFilterCodes. The PunchlistService code that sets selectedPunchlistFilters and selectedStatusFilters on the bean directly is unaffected, because those setters keep their signatures and events.

On failure, if one of the service calls in the reset throws, the stack trace is printed and the remaining sends and the search are skipped. That matches how punchlistsTaskFlowInit handles a shared try block. The arrays will already show "all" at that point, the same mismatch the handlers can produce today if their send fails after the setter ran.

A test should pin down four things. After a reset, each of the six item filter getters returns a one-element array holding "all", and no two of them are the same array instance. A listener registered for each of the six property names receives one event per reset, even when the reset is run twice in a row. The service receives empty lists under the six existing parameter names and exactly one searchPunchlistItems call. selectedPunchlistFilters is the same object before and after. A separate case should call updateItemAreaFilter with area 3 and check that only the selectedItemArea3Filters event fires, which confirms that the switch sends each area to the right setter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.amx.event.SelectionEvent;
 import oracle.adfmf.amx.event.ValueChangeEvent;
 import oracle.adfmf.bindings.dbf.AmxAttributeBinding;
@@ -144,23 +145,12 @@
      * appear later in the class.
      */
     public PunchlistsLog() {
-        selectedStatusFilters = new Object[1];
-        selectedStatusFilters[0] = "all";
-
-        selectedItemBPFilters = new Object[1];
-        selectedItemBPFilters[0] = "all";
-
-        selectedItemArea1Filters = new Object[1];
-        selectedItemArea1Filters[0] = "all";
-
-        selectedItemArea2Filters = new Object[1];
-        selectedItemArea2Filters[0] = "all";
-
-        selectedItemArea3Filters = new Object[1];
-        selectedItemArea3Filters[0] = "all";
-
-        selectedItemArea4Filters = new Object[1];
-        selectedItemArea4Filters[0] = "all";
+        selectedStatusFilters = allFilterMarker();
+        selectedItemBPFilters = allFilterMarker();
+        selectedItemArea1Filters = allFilterMarker();
+        selectedItemArea2Filters = allFilterMarker();
+        selectedItemArea3Filters = allFilterMarker();
+        selectedItemArea4Filters = allFilterMarker();
 
         selectedPunchlistFilters = new Object[1];
         selectedPunchlistFilters[0] = "0";
@@ -393,11 +383,7 @@
     public void updateStatusFilters(ValueChangeEvent valueChangeEvent) {
         List<String> statusFilterCodes = new ArrayList();
 
-        AmxAttributeBinding statusList =
-            (AmxAttributeBinding) AdfmfJavaUtilities.getELValue("#{bindings.punchlistItemStatus}");
-        AmxIteratorBinding amxListIterator =
-            (AmxIteratorBinding)statusList.getIteratorBinding();
-        BasicIterator basicIterator = amxListIterator.getIterator();
+        BasicIterator basicIterator = getFilterListIterator("#{bindings.punchlistItemStatus}");
 
         try {
 
@@ -420,23 +406,12 @@
                 setSelectedStatusFilters(indicies);
             }
             else {
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                setSelectedStatusFilters(temp);
+                setSelectedStatusFilters(allFilterMarker());
             }
-
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
 
             // The parameter is named statusFilterIndexes, but it carries the status codes, not the
             // indexes.
-            pnames.add("statusFilterIndexes");
-            params.add(statusFilterCodes);
-            ptypes.add(List.class);
-
-            AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null, "setStatusFilterCodes", pnames,
-                                                params, ptypes);
+            sendFilterCodes("statusFilterIndexes", "setStatusFilterCodes", statusFilterCodes);
 
         }
         catch (Exception e) {
@@ -478,11 +453,7 @@
     public void updateItemBPFilters(ValueChangeEvent valueChangeEvent) {
         List<String> bpFilterCodes = new ArrayList();
 
-        AmxAttributeBinding statusList =
-            (AmxAttributeBinding) AdfmfJavaUtilities.getELValue("#{bindings.itemsBuisnessPartners}");
-        AmxIteratorBinding amxListIterator =
-            (AmxIteratorBinding)statusList.getIteratorBinding();
-        BasicIterator basicIterator = amxListIterator.getIterator();
+        BasicIterator basicIterator = getFilterListIterator("#{bindings.itemsBuisnessPartners}");
 
         try {
 
@@ -499,21 +470,10 @@
                 setSelectedItemBPFilters(indicies);
             }
             else {
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                setSelectedItemBPFilters(temp);
+                setSelectedItemBPFilters(allFilterMarker());
             }
 
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
-
-            pnames.add("bpFilterCodes");
-            params.add(bpFilterCodes);
-            ptypes.add(List.class);
-
-            AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null, "setBpFilterCodes", pnames,
-                                                params, ptypes);
+            sendFilterCodes("bpFilterCodes", "setBpFilterCodes", bpFilterCodes);
             searchPunchlistItems();
         }
         catch (Exception e) {
@@ -547,11 +507,7 @@
     public void updateItemAreaFilter(int areNum, ValueChangeEvent valueChangeEvent) {
         List<String> areaFilterCodes = new ArrayList();
 
-        AmxAttributeBinding statusList =
-        (AmxAttributeBinding) AdfmfJavaUtilities.getELValue("#{bindings.itemArea" + areNum + "Values}");
-        AmxIteratorBinding amxListIterator =
-        (AmxIteratorBinding)statusList.getIteratorBinding();
-        BasicIterator basicIterator = amxListIterator.getIterator();
+        BasicIterator basicIterator = getFilterListIterator("#{bindings.itemArea" + areNum + "Values}");
 
         try {
 
@@ -570,30 +526,15 @@
                     String val = (String) getNameMethod.invoke(status);
                     areaFilterCodes.add(val);
                 }
-                // The setter is invoked through reflection so that it fires the same change event
-                // as a direct call would.
-                Method setNameMethod =
-                    PunchlistsLog.class.getMethod("setSelectedItemArea" + areNum + "Filters", new Class[] { Object[].class });
-                setNameMethod.invoke(this, new Object[] { indicies });
+                // The setter is chosen by area number and is the regular bean setter, so it fires
+                // the same change event as a direct call would.
+                setSelectedItemAreaFilters(areNum, indicies);
             }
             else {
-                Object[] temp = new Object[1];
-                temp[0] = "all";
-                Method setNameMethod =
-                    getClass().getMethod("setSelectedItemArea" + areNum + "Filters", new Class[] { Object[].class });
-                setNameMethod.invoke(this, new Object[] { temp });
+                setSelectedItemAreaFilters(areNum, allFilterMarker());
             }
 
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
-
-            pnames.add("area" + areNum + "FilterCodes");
-            params.add(areaFilterCodes);
-            ptypes.add(List.class);
-
-            AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null, "setArea" + areNum + "FilterCodes", pnames,
-                                                params, ptypes);
+            sendFilterCodes("area" + areNum + "FilterCodes", "setArea" + areNum + "FilterCodes", areaFilterCodes);
             // The search runs only after the service has the new area codes, so the results
             // reflect the new filter.
             searchPunchlistItems();
@@ -602,6 +543,103 @@
             e.printStackTrace();
         }
     }    
+
+    /**
+     * Returns a new one-element filter array holding the "all" marker. A fresh array is built on
+     * every call, so no two filters share one array and every setter sees a value that differs
+     * from the old one and fires its change event.
+     */
+    private static Object[] allFilterMarker() {
+        Object[] marker = new Object[1];
+        marker[0] = "all";
+        return marker;
+    }
+
+    /**
+     * Resolves the select-many list binding named by the EL expression and returns the iterator
+     * behind it. Nothing is caught here, so a missing binding reaches the handler's caller.
+     */
+    private BasicIterator getFilterListIterator(String bindingExpression) {
+        AmxAttributeBinding filterList =
+            (AmxAttributeBinding) AdfmfJavaUtilities.getELValue(bindingExpression);
+        AmxIteratorBinding amxListIterator =
+            (AmxIteratorBinding)filterList.getIteratorBinding();
+        return amxListIterator.getIterator();
+    }
+
+    /**
+     * Stores the selection of one of the four area filters through its regular setter, so the
+     * matching change event fires. Any other area number is rejected.
+     */
+    private void setSelectedItemAreaFilters(int areNum, Object[] filters) {
+        switch (areNum) {
+        case 1:
+            setSelectedItemArea1Filters(filters);
+            break;
+        case 2:
+            setSelectedItemArea2Filters(filters);
+            break;
+        case 3:
+            setSelectedItemArea3Filters(filters);
+            break;
+        case 4:
+            setSelectedItemArea4Filters(filters);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown punchlist item area: " + areNum);
+        }
+    }
+
+    /**
+     * Sends one list of filter codes to the named PunchlistService method under the given
+     * parameter name. An empty list tells the service that the filter is back to "all".
+     */
+    private void sendFilterCodes(String paramName, String serviceMethod, List filterCodes) throws Exception {
+        List pnames = new ArrayList();
+        List params = new ArrayList();
+        List ptypes = new ArrayList();
+
+        pnames.add(paramName);
+        params.add(filterCodes);
+        ptypes.add(List.class);
+
+        AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null, serviceMethod, pnames,
+                                            params, ptypes);
+    }
+
+    /**
+     * Puts the status, business-partner and four area filters back to "all", sends an empty code
+     * list for each of them to the service, and then runs the item search once. The punchlist
+     * filter and the mine-only switch are left as they are. If a service call throws, the stack
+     * trace is printed and the remaining calls and the search are skipped.
+     */
+    public void clearItemFilters() {
+        setSelectedStatusFilters(allFilterMarker());
+        setSelectedItemBPFilters(allFilterMarker());
+        for (int areNum = 1; areNum <= 4; areNum++) {
+            setSelectedItemAreaFilters(areNum, allFilterMarker());
+        }
+
+        try {
+            sendFilterCodes("statusFilterIndexes", "setStatusFilterCodes", new ArrayList());
+            sendFilterCodes("bpFilterCodes", "setBpFilterCodes", new ArrayList());
+            for (int areNum = 1; areNum <= 4; areNum++) {
+                sendFilterCodes("area" + areNum + "FilterCodes", "setArea" + areNum + "FilterCodes",
+                                new ArrayList());
+            }
+            searchPunchlistItems();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Action listener form of clearItemFilters for a page button; the event itself is ignored.
+     */
+    public void clearItemFiltersAction(ActionEvent actionEvent) {
+        clearItemFilters();
+    }
 
     /**
      * The setters from here to the end of the class store the new value and fire a change event
